The cart bean carries each line's price as the string GOODS_PRICE and its quantity in CAR_NUM, but it offers no way to turn them into money. Every screen that shows a line amount, a shop subtotal or the total of the ticked lines has to parse the price and add things up itself. That means repeated parsing, and a blank or malformed price can crash the screen. The bean should give a line's amount, the total of all chosen lines, and the total of the chosen lines of one shop. A missing or unreadable price should count as zero.

Today GWCbean holds two lists, cart and dpid. Each CartBean keeps GOODS_PRICE as a String, CAR_NUM as an int, a selection flag read through ischoose(), and an order_mount double that the bean never fills in itself. The javadoc on CartBean already warns that the price is a string and must be parsed before any arithmetic. In practice every caller has to repeat that parse, and every caller has to walk the cart list to add up what is ticked. The order_mount and order_mount2 fields exist precisely to hold such figures, so callers clearly compute them somewhere, most likely once per adapter or activity.

I want the arithmetic to live next to the data it reads. A CartBean knows its own price and quantity, so it should be able to report its numeric price and its line amount. The GWCbean holds the whole cart, so it should be able to report the total of the chosen lines, overall or for a single shop identified by DP_ID. The shop-level figure is what a DpidBean row shows. In the adapter, dpid.get(i) sits beside cart.get(i), so a per-shop total keyed on the string DP_ID fits without depending on that index pairing.

For the quantity I use CAR_NUM rather than GOODS_NUMBER. CAR_NUM is an int already, and it is the field whose name points at the count in the cart. GOODS_NUMBER is probably a stock or article figure, and it would need a second parse with its own failure cases. The price parse trims the string and uses Double.parseDouble. A null price, an empty or blank string, or anything that throws NumberFormatException yields 0.0 instead of an exception. For a cart screen, one bad row contributing nothing is far better than the whole screen failing. Server strings often carry stray spaces, and parseDouble already ignores those at either end, so trimming is only a precaution.

I considered having the bean write its results into order_mount and order_mount2 directly. I decided against it. Those fields are set by callers today, and silently overwriting them would change what existing code reads back. The new methods are pure reads, and the order_mount fields keep holding whatever a caller last set. The order_mount comment says the bean "computes nothing itself", which stops being true once the bean computes line amounts, so I reword it to say only that the bean never writes that field. The CartBean javadoc also gains a pointer to the new price parse.

The totals skip null entries and entries whose ischoose() is false. They return 0.0 when the cart list itself is null, since a bean freshly parsed from a response with no cart array would otherwise throw. The per-shop variant compares dpId.equals(bean.getDP_ID()), so an entry with a null DP_ID simply never matches. A null dpId gives 0.0 rather than falling through to the unfiltered sum, so that passing an unset shop id cannot accidentally report the whole cart as one shop's subtotal. Internally both public methods share one private loop that takes an optional shop filter.

No fields are added, so JSON mapping by field name is unaffected. Every existing getter and setter keeps its name and behaviour, so the IndentActivity convert(CommonViewHolder, GWCbean.CartBean) path and the adapter's List<GWCbean.DpidBean> keep compiling and getting the same values. The classes declare no serialVersionUID, so adding public methods changes the computed one. That matters only if serialized carts are persisted across app builds, which is probably not the case; they are most likely handed between screens of a single run.

Take a line with GOODS_PRICE "12.50", CAR_NUM 3 and DP_ID "A", ticked, and another with GOODS_PRICE "8", CAR_NUM 2 and DP_ID "B", also ticked. Today the bean offers nothing for either line, and the caller must parse and multiply. With the new methods, getLineAmount() gives 37.5 and 16.0, getChosenTotal() gives 53.5, getChosenTotal("A") gives 37.5, and getChosenTotal("C") gives 0.0. Unticking the first line drops getChosenTotal() to 16.0. A line whose GOODS_PRICE is "abc" or " " reports 0.0 instead of throwing.

A test should cover those values: a price with surrounding spaces such as " 5 " times CAR_NUM 2 giving 10.0, null and malformed prices giving 0.0, a null cart list giving 0.0, a null entry inside the list being skipped, and the shop filter ignoring both unchosen lines and lines of other shops.

@@ -33,8 +33,42 @@
     }
 
     /**
+     * Sum of getLineAmount() over the chosen cart entries; 0.0 when cart is null or nothing is chosen.
+     */
+    public double getChosenTotal() {
+        return sumChosen(null, false);
+    }
+
+    /**
+     * Sum of getLineAmount() over the chosen cart entries whose DP_ID equals dpId; 0.0 for a null dpId.
+     */
+    public double getChosenTotal(String dpId) {
+        if (dpId == null) {
+            return 0.0;
+        }
+        return sumChosen(dpId, true);
+    }
+
+    private double sumChosen(String dpId, boolean byShop) {
+        double total = 0.0;
+        if (cart == null) {
+            return total;
+        }
+        for (CartBean bean : cart) {
+            if (bean == null || !bean.ischoose()) {
+                continue;
+            }
+            if (byShop && !dpId.equals(bean.getDP_ID())) {
+                continue;
+            }
+            total += bean.getLineAmount();
+        }
+        return total;
+    }
+
+    /**
      * GOODS_PRICE and GOODS_NUMBER are strings, so they must be parsed before any arithmetic;
-     * CAR_NUM is the only int field.
+     * getGoodsPriceValue() does this for the price. CAR_NUM is the only int field.
      */
     public static class CartBean implements Serializable {
         private String DP_ID;
@@ -46,7 +80,7 @@
         private String GOODS_LOGO;
         private String GOODS_PRICE;
         /**
-         * A double that starts at 0.0; the bean computes nothing itself, so it holds whatever a
+         * A double that starts at 0.0; the bean never writes it itself, so it holds whatever a
          * caller last set.
          */
         private double order_mount;
@@ -144,6 +178,27 @@
 
         public void setCAR_NUM(int CAR_NUM) {
             this.CAR_NUM = CAR_NUM;
+        }
+
+        /**
+         * GOODS_PRICE parsed as a double; 0.0 when it is null, blank or not a number.
+         */
+        public double getGoodsPriceValue() {
+            if (GOODS_PRICE == null) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(GOODS_PRICE.trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
+        /**
+         * Unit price times CAR_NUM, the amount this line adds to a total.
+         */
+        public double getLineAmount() {
+            return getGoodsPriceValue() * CAR_NUM;
         }
     }
 
